When the booking-details request comes back with an HTTP error status, the invoice screen throws away whatever the server sent. The caller only ever gets the generic server error text, and a token-expired status sent that way never opens the token-expired dialog. The server's JSON in those responses should be read like a normal body: its message should reach the error callback and its status should be checked for token expiry. Where the server gives no usable message, in any failed case, the generic server error text should be shown rather than a blank one.

Today onResponse looks only at response.body(). Retrofit fills the body only for successful HTTP statuses. For any other status, body() is null and the payload sits untouched in response.errorBody(). The null branch then reports getServerErrorMessage() with the flags false, false, true and stops. The existing comment even states that an error status has no parsed body and is reported as a server error. So the design knowingly ignores whatever the server put in the error body.

That matters for two reasons. The server's own message never reaches the presenter. More importantly, the token-expired handling is skipped. The only route to showTokenExpiredDialog() is the else branch, and that branch needs a non-null body. If the backend answers an expired token with an error status and a JSON body carrying the "2"-style success code, which is probably common for auth failures, the stylist gets a generic error and no prompt to log in again. The request simply fails each time.

The fix is to turn the error body into a BookingListResponse whenever body() is null, and then run the same classification on it. Gson would be the obvious tool, but the file has never touched it directly. The Retrofit instance already knows how to convert JSON into BookingListResponse, and ApiClient.getRetrofit() is already called here. So I ask it for responseBodyConverter(BookingListResponse.class, new Annotation[0]) and convert response.errorBody() with it. This reuses whatever converter the client is set up with, so field naming and date handling match normal responses. It also adds no new library.

I put the conversion in a private helper, parseErrorBody, that returns null when there is no error body or when the conversion fails. convert() can throw IOException. A JSON converter can throw runtime exceptions on malformed input such as an HTML error page. responseBodyConverter throws IllegalArgumentException if no converter fits. All of these end in null, and null leads to the old generic-message path. For plain non-JSON failures, the caller still sees exactly what it sees today. The error body stream is read once, and only here.

Once error bodies can be parsed, the fields cannot be assumed to be filled in. An error payload may have no success field, so the comparison becomes "1".equals(body.getSuccess()) instead of calling equals on the field. It may also have no data list, so the success branch now also needs body.data to be non-null before it checks isEmpty. The token check gets the same care: isStatusTwo is called only when getSuccess() is non-null, because I cannot be sure that utility accepts null. As a side effect, a normal body with success "1" and a null data list now reaches the error callback instead of crashing on isEmpty.

The message also needs a fallback. An error payload may carry no message, and passing null or an empty string to onError would probably leave the user looking at a blank error. A second helper, messageOrServerError, returns body.getMessage() when it has visible text and getServerErrorMessage() otherwise. This also applies to ordinary bodies that come back with a failing status and an empty message. That is a small change callers can notice: they now get the generic text where they used to get null or "". I think this is the correct behaviour and not a regression.

Take an expired token returned as an HTTP error with a JSON body holding a token-expired success code and a message. Today body() is null, so onError receives getServerErrorMessage() and no dialog opens. With the change, parseErrorBody returns a BookingListResponse with that code. It is not "1", so the else branch runs. onError receives the server's message, and because isStatusTwo probably recognises the code, showTokenExpiredDialog() runs. Now take an HTTP 500 whose body is an HTML page. The conversion throws, parseErrorBody returns null, and onError gets getServerErrorMessage() as before.

Successful responses behave as before. A 200 with success "1" and at least one entry still delivers data.get(0) to the result callback. A 200 with a failing status and a message with visible text still passes that message on and still checks for token expiry. The onFailure path for network errors and cancellation does not change.

The header comment, the comment on the null-body path, and the comment on the else branch all describe the old rule that error statuses are never read. They need rewording to say that error bodies are converted, that the generic message is used only when nothing readable arrives, and that the message falls back when the server sends none. New imports are needed for ResponseBody, Converter, IOException and Annotation. All of these come from OkHttp, Retrofit and the standard library, which Retrofit already brings in.

A test with a mock web server should cover several cases. An error status with a JSON token-expired body should reach onError with the server's message and should trigger the dialog. An error status with a non-JSON body should still produce the generic message. A 200 body with a failing status and an empty message should produce the generic message. A 200 with success "1" and a missing data list should reach onError instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the invoice for the appointment id stored in AppPreferences through a Retrofit
  * booking-details call. The first booking entry goes to the result callback, and every other
- * outcome goes to the error callback. The labels come from string resources through the inherited
- * context.
+ * outcome goes to the error callback. A response with an HTTP error status is read from its error
+ * body, so the server's message and a token-expired status reach the caller as they do for a
+ * normal body. The labels come from string resources through the inherited context.
  */
 package com.it.planbeauty_stylist.ui.main.invoice;
 
@@ -19,8 +20,13 @@
 import com.it.planbeauty_stylist.utils.ProgressDialogUtils;
 import com.planbeautyapp.stylist.R;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 @SuppressWarnings("WeakerAccess")
@@ -64,24 +70,29 @@
             public void onResponse(Call<BookingListResponse> call,
                           Response<BookingListResponse> response) {
                 // Only the first entry of data is delivered; success "1" with an entry marks a valid
-                // response. An error status has no parsed body; it is reported as a server error.
-                if (response.body() == null) {
-                    // A missing body, such as on an HTTP error status, is reported with the
-                    // generic server error message instead of the server's own text.
+                // response. An error status has no parsed body, so its error body is converted
+                // instead; only when that fails too is a generic server error reported.
+                BookingListResponse body = response.body();
+                if (body == null) body = parseErrorBody(response);
+
+                if (body == null) {
+                    // Neither a body nor a readable error body: report the generic server error
+                    // message, as there is no text from the server to pass on.
                     errorCallback.onError(false, false, true, getServerErrorMessage());
-                } else if (response.body().getSuccess().equals("1") && !response.body().data.isEmpty()) {
-                    resultCallback.onResult(response.body().data.get(0));
+                } else if ("1".equals(body.getSuccess()) && body.data != null && !body.data.isEmpty()) {
+                    resultCallback.onResult(body.data.get(0));
                 } else {
                     // Reached when success is not "1", and also when success is "1" but the data
-                    // list is empty; in both cases the server's message is passed on.
+                    // list is missing or empty; the server's message is passed on, or the generic
+                    // server error message when the server sent none.
                     errorCallback.onError(false,
                             false,
                             true,
-                            response.body().getMessage());
+                            messageOrServerError(body));
 
                     // After the error is reported, a status that isStatusTwo recognises also opens
-                    // the token-expired dialog.
-                    if (ProgressDialogUtils.isStatusTwo(response.body().getSuccess()))
+                    // the token-expired dialog, whether it came in a body or an error body.
+                    if (body.getSuccess() != null && ProgressDialogUtils.isStatusTwo(body.getSuccess()))
                         showTokenExpiredDialog();
                 }
             }
@@ -98,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Converts the JSON the server sends along with an HTTP error status, such as an expired token,
+     * so it can be handled like a normal body. Returns null when there is no error body or it cannot
+     * be converted, for example when it is not JSON.
+     */
+    private BookingListResponse parseErrorBody(Response<BookingListResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            Converter<ResponseBody, BookingListResponse> converter = ApiClient.getRetrofit()
+                    .responseBodyConverter(BookingListResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the generic server error message when the server sent no
+     * visible text, so the error callback never receives a blank message.
+     */
+    private String messageOrServerError(BookingListResponse body) {
+        String message = body.getMessage();
+        return message == null || message.trim().isEmpty() ? getServerErrorMessage() : message;
+    }
 }
